The tutorial's auto-advance runnable repeats the same null-checked "clear the handler" block in two early-exit branches, and onDestroy repeats it a third time. The stop conditions should read as one decision, and stopping should happen in one place, without changing when the pager advances or stops.

The runnable posted in onCreate stops in two separate branches. The first stops when the user has moved the pager, which it detects when `i - 1 != lastPage.element && i > 0`. The second stops when `lastPage.element`, just set to `i`, is greater than `count - 1`. Each branch holds its own `if (handler != null) { handler.removeCallbacksAndMessages(null); }` followed by `return`. onDestroy copies the handler into a local and repeats the same null check and clear. That is three copies of one idea, "stop auto-advance", and the two exit branches in the runnable hide that they both lead to the same outcome.

I want one private method that clears the handler's queue when the handler exists. The runnable and onDestroy will both call it, and the runnable will have a single exit test that ORs the two conditions. Assigning `lastPage.element = i` before the bound check only mattered for that check. Once the runnable stops, it is not re-posted, and nothing else reads `lastPage`. So testing `i > count - 1` directly and moving the assignment after the combined guard keeps the behaviour the same. The `handler` field stays public, because ButtonClickListener probably reaches it directly to clear it as well, and I leave that path alone.

Take the example of 3 pages with no user input. On the third run, `currentPage` is 2, so `i` is 3 and `lastPage` is 2. The first clause is false. Under the current lines, `lastPage` becomes 3, 3 > 2 holds, and the queue is cleared. Under the new lines, `i > count - 1` is 3 > 2, and the queue is cleared the same way. Now suppose the user swipes to page 2 while `lastPage` is 0: `i` is 3, `i - 1` is 2 and differs from 0, and both versions stop. The inline comment that walks through the 13 s step says "lastPage 3 exceeds 2". It has to say that `i` exceeds 2 instead.

With `count` 0 or 1, the first run has `i` at 1, which is greater than `count - 1`, so it stops before `setCurrentItem`, as it does today. A test should check that the pager visits pages 1 and 2 and then leaves no queued callbacks. It should also check that a swipe halts advancing.

@@ -170,24 +170,17 @@
                 public void run() {
                     // With 3 pages and no user input: at 3 s currentPage 0 gives i 1, which
                     // matches lastPage 0, so lastPage becomes 1 and page 1 shows; at 8 s page 2
-                    // shows; at 13 s i is 3, lastPage 3 exceeds 2, so the callbacks are cleared
-                    // and the cycle ends.
+                    // shows; at 13 s i is 3, which exceeds 2, so the callbacks are cleared and
+                    // the cycle ends.
                     int i = currentPage + 1;
                     // If currentPage no longer follows lastPage, the user has moved the pager by
-                    // swipe or the next button, and auto-advance stops for good.
-                    if (i - 1 != lastPage.element && i > 0) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                        }
+                    // swipe or the next button, and auto-advance stops for good; it also stops
+                    // once the step would pass the last page.
+                    if ((i - 1 != lastPage.element && i > 0) || i > count - 1) {
+                        stopAutoAdvance();
                         return;
                     }
                     lastPage.element = i;
-                    if (lastPage.element > count - 1) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                        }
-                        return;
-                    }
                     if (handler != null) {
                         handler.postDelayed(this, (long) 5000);
                     }
@@ -208,10 +201,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any queued auto-advance step so it cannot reach the pager after the activity
+        // is gone.
+        stopAutoAdvance();
+    }
+
+    /**
+     * Clears every queued auto-advance step; does nothing before onCreate has created the handler.
+     */
+    private void stopAutoAdvance() {
         Handler handler = this.handler;
         if (handler != null) {
-            // Drops any queued auto-advance step so it cannot reach the pager after the activity
-            // is gone.
             handler.removeCallbacksAndMessages(null);
         }
     }
